The phone-card tests cover answering a ringing call and hanging up once it is active, but nothing checks what happens when a ringing call is refused from its top sheet. Nothing shows either that a ringing card shows the saved name only for the saved number. A regression that declines a call on a short pull, or that quietly answers it while declining, would pass today. So would one that puts the contact's name on every caller. I want tests for both cases, reusing the existing ringing and pull steps rather than copying them.

The ringing test does three things in one method. It drives the shadow TelephonyManager to CALL_STATE_RINGING with NUMBER and idles a second. It then casts the window manager's current view to TelephoneView and checks the name and info lines. After that it taps the card's first child and idles 100 ms before working the sheets. Later in the same method the top sheet, light_phone_close, is pulled twice through drag on its parent. One pull is short and held and must spring back. The other reaches y 200 and must end the call. Each pull is followed by a one-second idle.

Both pulls only happen after the call is answered, so a whole path is never tested. Refusing a ringing call from the top sheet is probably the most common gesture on an incoming-call card, and it has no test. If a change made the sheet decline on a tiny pull, or made the decline go through the accept path, no test would notice. RecordingTelecomManager already counts both accepted and ended, so a test can tell a decline from an answer without any new shadow code.

The second gap is the contact lookup. The stub ContactsProvider answers phone_lookup with the row "Anna" only when the last path segment equals NUMBER, and returns an empty cursor for anything else. Every call-state change in the file uses NUMBER, so that empty-cursor branch is never reached. A listener that ignored the number and always took the first contact row would still show "Anna" and pass. The branch the provider's own comment describes goes unused.

I want two new tests, and I want them to reuse the steps the existing test already performs. The code suggests two approaches. One is to copy the setCallState, idle and cast lines, and the drag call with its magic 63 and bottom-minus-10 start, into each new test. That spreads the same coordinates over three places, and a change to the sheet layout would then need three matching fixes. The other is to pull these steps into small private helpers: one that rings from a number and returns the card, one that reveals the sheets, and one that pulls the close sheet. The ringing test then uses those helpers too. I take the helpers. The existing test keeps every assertion it has and only delegates the steps it repeats.

The ring helper takes the number, calls setCallState with CALL_STATE_RINGING, idles 1000 ms and returns card() cast to TelephoneView. It has to be an instance method, because it reads the telephony field that setUp fills in. The sheet-revealing helper is static. It performs the click on getChildAt(0) and idles 100, exactly as the test does now. The pull helper takes the close view, a target y and a hold time. It calls drag on the close view's parent at x 63, starting from close.getBottom() - 10, and then idles 1000.

In the existing test, close.getBottom() + 10 is now worked out as an argument before the helper runs. close.getBottom() - 10 is worked out inside the helper before drag starts. Both are read before any touch events go out, the same as when drag was called directly. The gestures are therefore the same. Suppose close.getBottom() is 60. The short pull still goes down at 50, moves through 54, 58, 62, 66 and 70 at t+10 to t+50, moves again at 70 at t+350, and goes up at t+350. The long pull still goes down at 50 and moves through 80, 110, 140, 170 and 200, then moves and lifts at t+50 because holdMs is 0. The comments above the two pulls stay true as written: a 20 px pull held 300 ms, and a long pull to y 200 released at once.

The decline test rings from NUMBER, reveals the sheets, and reads the collapsed top of light_phone_close. It first makes the same short held pull as the in-call case, then checks that the sheet is back at its collapsed top and that ended is still 0. A ringing call should be no easier to refuse by accident than an active one. Next it makes the long pull to 200. It then checks that ended is 1 and accepted is 0, so the refusal did not answer the call on its way. It also checks that LightPhoneStateListener.isSubscreen is false.

That last check relies on tearDown. tearDown returns to idle after every test, and the ringing test shows that idle clears isSubscreen. So in a fresh test the flag should probably start false, and only an accept sets it. If the decline path set it, the next call would be treated as answered on the subscreen, which is the problem the ringing test's final assertion guards against.

One thing here is an inference. I assume the close sheet exists and can be dragged while the call is still ringing, not only after off-hook. In the ringing test, the same card instance reads light_phone_close after the state moves to off-hook, and the tap that reveals the sheets happens while ringing. Together these suggest the sheet belongs to the card layout and does not appear only once a call is active. The new test pins that down. If the card only offered the top sheet during a call, this test would fail loudly rather than pass quietly.

The unknown-caller test needs a second number. I add OTHER_NUMBER, "+8613900139000", next to NUMBER. Its Javadoc says the stub provider finds no contact for it. The test rings from OTHER_NUMBER and reads light_phone_textview. It asserts the text is not "Anna", which is the name the provider gives only for NUMBER.

I deliberately do not assert what the card shows instead. It could be the raw number, a formatted number or an "unknown" label, and none of that is shown here. A test that guessed would depend on details it has no reason to fix. The test also asserts that accepted and ended are both 0. Simply showing a ringing card from a stranger must not touch TelecomManager.

Comparing the two ringing cases shows what the stub does. For NUMBER, the phone_lookup cursor has one row, 7 and "Anna", and the name line reads "Anna", as the existing test checks. For OTHER_NUMBER the cursor has no rows, so whatever the name line says, it cannot be "Anna". A listener that read contacts without matching the number would now fail.

Nothing else in the file has to change. setUp already zeroes both counters and registers the provider before each test. tearDown already idles the line and puts isCall back, so the new tests leave no ringing call behind. The decline test does not change isCall, and the outgoing-call test clears isCall itself before it relies on it. The class Javadoc names the cards covered, so I extend it to mention declining from the top sheet and callers with no contact entry.

The new tests pin down the following. A short held pull on the top sheet leaves a ringing call alone. A long pull refuses the call with exactly one endCall, no acceptRingingCall, and no subscreen flag. The contact name depends on the number actually rung. The existing test's coverage is unchanged, since every assertion it made before it still makes against the same gestures.

@@ -53,7 +53,10 @@
 
 import java.time.Duration;
 
-/** The incoming-call card and the outgoing SOS call card, from the phone listener the app registers. */
+/**
+ * The incoming-call card, including declining from its top sheet and callers with no contact
+ * entry, and the outgoing SOS call card, from the phone listener the app registers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneCardsTest.RecordingTelecomManager.class)
 public class PhoneCardsTest {
@@ -62,6 +65,9 @@
      * these tests carries it.
      */
     private static final String NUMBER = "+8613800138000";
+
+    /** A caller the stub contacts provider knows nothing about: its phone lookup comes back empty. */
+    private static final String OTHER_NUMBER = "+8613900139000";
 
     /** Robolectric's TelecomManager records neither accept nor hang-up: count them. */
     @Implements(TelecomManager.class)
@@ -190,21 +196,41 @@
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + holdMs, MotionEvent.ACTION_UP, x, y1, 0));
     }
 
+    /**
+     * Rings from number; a second of looper time lets the listener look up the contact and show
+     * the card, which is returned.
+     */
+    private TelephoneView ring(String number) {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        idle(1000);
+        return (TelephoneView) card();
+    }
+
+    /** A tap on the card reveals its sheets; the short idle lets them show. */
+    private static void revealSheets(TelephoneView card) {
+        card.getChildAt(0).performClick();
+        idle(100);
+    }
+
+    /**
+     * Pulls the top sheet's container at x 63 from 10 px above the sheet's bottom edge down to
+     * toY, holds for holdMs, lets go, and gives the sheet a second to settle.
+     */
+    private static void pullClose(View close, float toY, long holdMs) {
+        drag((View) close.getParent(), 63, close.getBottom() - 10, toY, holdMs);
+        idle(1000);
+    }
+
     @Test
     public void ringingCardShowsContactAndSheetsAcceptAndHangUp() {
-        // Ringing notifies the registered listener; a second of looper time lets it look up the
-        // contact and show the card.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
-        idle(1000);
-
-        TelephoneView card = (TelephoneView) card();
+        // Ringing notifies the registered listener, which looks up the contact and shows the card.
+        TelephoneView card = ring(NUMBER);
         assertEquals("Anna", ((TextView) card.findViewById(R.id.light_phone_textview)).getText().toString());
         // The info line holds two parts joined by a newline.
         assertEquals("Beijing\nChina Mobile", ((TextView) card.findViewById(R.id.light_phoneinfo_textview)).getText().toString());
 
         // A tap reveals the sheets; pushing up the bottom one accepts the call
-        card.getChildAt(0).performClick();
-        idle(100);
+        revealSheets(card);
         // Sets the sheet state directly instead of swiping; the assertion after idling shows that
         // reaching the expanded state alone causes the accept.
         BottomSheetBehavior.from(card.findViewById(R.id.light_phone_ok)).setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -227,13 +253,11 @@
         int collapsedTop = close.getTop();
         // A 20 px pull that starts 10 px above the sheet's bottom edge and is held 300 ms before
         // release is too short to hang up.
-        drag((View) close.getParent(), 63, close.getBottom() - 10, close.getBottom() + 10, 300);
-        idle(1000);
+        pullClose(close, close.getBottom() + 10, 300);
         assertEquals(collapsedTop, close.getTop());
         assertEquals(0, RecordingTelecomManager.ended);
         // A long pull down to y 200, released at once, is enough to end the call.
-        drag((View) close.getParent(), 63, close.getBottom() - 10, 200, 0);
-        idle(1000);
+        pullClose(close, 200, 0);
         assertEquals(1, RecordingTelecomManager.ended);
         // hanging up gives the microphone back
         assertFalse(audio.isMicrophoneMute());
@@ -242,6 +266,37 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, NUMBER);
         idle(1000);
         assertFalse(LightPhoneStateListener.isSubscreen);
+    }
+
+    @Test
+    public void ringingCardDeclinedFromTopSheetEndsCallWithoutAnswering() {
+        TelephoneView card = ring(NUMBER);
+        revealSheets(card);
+
+        View close = card.findViewById(R.id.light_phone_close);
+        int collapsedTop = close.getTop();
+        // The same short, held pull that springs back during a call must not refuse a ringing one.
+        pullClose(close, close.getBottom() + 10, 300);
+        assertEquals(collapsedTop, close.getTop());
+        assertEquals(0, RecordingTelecomManager.ended);
+
+        // A long pull down to y 200 refuses the call: one hang-up and no accept on the way.
+        pullClose(close, 200, 0);
+        assertEquals(1, RecordingTelecomManager.ended);
+        assertEquals(0, RecordingTelecomManager.accepted);
+        // A refused call was never answered here, so the subscreen flag stays clear.
+        assertFalse(LightPhoneStateListener.isSubscreen);
+    }
+
+    @Test
+    public void ringingCardFromUnknownNumberDoesNotBorrowContactName() {
+        // The provider's phone lookup is empty for this number, so the only contact must not show.
+        TelephoneView card = ring(OTHER_NUMBER);
+        String name = ((TextView) card.findViewById(R.id.light_phone_textview)).getText().toString();
+        assertFalse(name.equals("Anna"));
+        // Showing the card alone neither answers nor ends the call.
+        assertEquals(0, RecordingTelecomManager.accepted);
+        assertEquals(0, RecordingTelecomManager.ended);
     }
 
     @Test
